Tapping History always shows a wait dialog, closes this menu and opens the history screen, even when no recordings are saved at all. When nothing is saved, the menu should say so and stay open, so the user isn't sent to an empty screen and back.

Today the History handler does the same thing on every tap. It creates a ProgressDialog, shows it with "لطفا منتظر باشید", starts ECGloadActivityPet and finishes this menu. It never checks whether there is anything to load. The class already has a private fileNames() helper that lists the external files directory and shows a "0 file found" toast when it finds nothing. No click handler calls it yet, so the check exists but is never used.

I want to reuse that helper rather than write a second directory scan. In the History handler, I call fileNames() first. If the list is empty, I return before the dialog is created, so no activity starts and finish is not called. The helper already shows the toast, so the handler needs no message of its own. The load screen probably reads from the same directory, so an empty directory means an empty history. The load screen is also known to start this menu again with a plain Intent, which is why the empty case today is a round trip. I leave Start and Advanced alone, because they don't depend on saved files.

One edge case matters. getExternalFilesDir(null) can return null when external storage is unavailable, and fileNames() would then throw on directory.listFiles(). Until now no click path reached the helper, so this did not matter. Now a History tap would crash. The helper's own comment promises a toast and an empty list when listing fails, so I make a null directory give a null file array. That falls into the existing else branch. The header comment also has to change, because History no longer always shows the dialog and finishes.

Example: if the directory holds two entries, fileNames() returns both names. The handler goes on as before, with the dialog, the load screen and finish. If the directory is empty, today the user gets the dialog and the load screen. With the change, they get the "0 file found" toast and stay on this menu. If the directory is null, the toast appears and the user also stays, with no exception. A test should cover all three cases and check that finish is called only in the first.

@@ -1,6 +1,8 @@
 /*
- * Entry menu for the pet ECG screens, where each text view starts a different activity. Start and
- * history show a wait dialog and finish this screen, and advanced finishes it without a dialog.
+ * Entry menu for the pet ECG screens, where each text view starts a different activity. Start shows
+ * a wait dialog and finishes this screen, and so does history unless the external files directory
+ * is empty, in which case a toast says so and this screen stays. Advanced finishes it without a
+ * dialog.
  * Settings opens on top of this screen, so back returns here. If an "err" string extra is present,
  * it is shown as a toast when the screen is created.
  */
@@ -78,6 +80,12 @@
         textHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // With nothing saved there is no history to open, so stay on this menu;
+                // fileNames already tells the user with a toast.
+                if(fileNames().isEmpty())
+                {
+                    return;
+                }
                 progressDialog = new ProgressDialog(ECGMainActivityFirstPet.this);
                 try {
                     progressDialog.show();
@@ -109,7 +117,7 @@
     private ArrayList<String> fileNames() {
         ArrayList<String> res=new ArrayList<>();
         File directory = this.getExternalFilesDir(null);
-        File[] files = directory.listFiles();
+        File[] files = directory != null ? directory.listFiles() : null;
         if(files!=null && files.length>0) {
             for (File file : files)
                 res.add(file.getName());
